The connection-failure handling builds almost the same dialog three times, once for each value of the "preferencia_conexion" preference. The cases differ only in message and listener code, but that is hard to see, and any change to the dialog has to be repeated in each. Have the dialog described once, so that each case states only what is specific to it. Users must see exactly the same behaviour.

The `when (whichMethod)` block has three branches, and each one creates an `AlertDialog.Builder` with `fragment.hostActivity!!` and `Theme_DeviceDefault_Dialog`, sets a message, sets an OK button with a `ConnectionPrefListener`, and shows the result. Only two values really vary: the string resource and the integer given to the listener. The "0" branch looks slightly different because it stores its message in `mnsj` first, but that local variable has no effect on the outcome. The "2" branch has one real difference, a `Log.e` call before the dialog is built. With so much repeated code around them, those few differences are easy to miss, and a change to the theme or the button could easily reach only two of the three branches.

I will move the common construction into a private function of the handler, `showConnFailedDialog`, which takes the message resource id and the listener code. Each branch then becomes a single call, apart from "2", which also keeps its log line. Another way would be to have the `when` produce a message and code pair and build the dialog once after it. That needs a null or an early exit for unknown preference values, and the log call would sit awkwardly inside an expression that computes a value. A function keeps the `when` as a plain statement, so a value without a branch still does nothing.

With a stored value of "1", the present code shows `verificacion_method_3` and passes 7 to the listener. The new branch calls `showConnFailedDialog(R.string.verificacion_method_3, 7)`, which shows the same text with the same code. With "2", the error is logged first and then the dialog appears with `verificacion_reboot` and code 8, in that order both before and after the change. A stored value of "5" matches no branch, so no dialog appears in either version.

The null assertion on `fragment.hostActivity` moves into the function unchanged, and a missing activity still fails before the builder is created, at the cast to `MainActivity` where the preferences are read, and for "2" that is still before the log call. The message is still resolved through `fragment.getString`, now from the id that the branch passes in. I declare the listener code as `Int`, which fits the literals 6, 7 and 8; the constructor of `ConnectionPrefListener` probably declares the same type, and compiling will confirm it. The comment inside the "1" branch lists the codes of the other two branches. Since each code will stand right beside its preference value, I will replace it with a shorter comment that covers all three cases.

The function is private and `handleMessage` keeps its signature, so the code that passes this class to a `Handler` on the main looper is unaffected. A test should pin down the pairing for each preference value: "0" with `verificacion_try_library` and 6, "1" with `verificacion_method_3` and 7, and "2" with `verificacion_reboot` and 8. It should also check that an unknown value opens no dialog, because swapped arguments between branches are the most likely mistake in this refactoring.

@@ -180,37 +180,13 @@
                     // and "2" show nothing.
                     var whichMethod: String = prefs.getString("preferencia_conexion","0")!!
                     when (whichMethod) {
-                        "1" -> {
-                            val dialogo = AlertDialog.Builder(
-                                fragment.hostActivity!!,
-                                android.R.style.Theme_DeviceDefault_Dialog
-                            )
-                            dialogo.setMessage(fragment.getString(R.string.verificacion_method_3))
-                            // Each preference value gets its own ConnectionPrefListener code (7
-                            // here, 8 for "2" and 6 for "0") for the OK button.
-                            dialogo.setPositiveButton(fragment.getString(android.R.string.ok), ConnectionPrefListener(fragment, 7))
-                            dialogo.create().show()
-                        }
+                        // Each preference value has its own message and ConnectionPrefListener code.
+                        "1" -> showConnFailedDialog(R.string.verificacion_method_3, 7)
                         "2" -> {
                             Log.e("VerificacionFragment", "No se ha podido conectar")
-                            val dialogo = AlertDialog.Builder(
-                                fragment.hostActivity!!,
-                                android.R.style.Theme_DeviceDefault_Dialog
-                            )
-                            dialogo.setMessage(fragment.getString(R.string.verificacion_reboot))
-                            dialogo.setPositiveButton(fragment.getString(android.R.string.ok), ConnectionPrefListener(fragment, 8))
-                            dialogo.create().show()
-                        }
-                        "0" -> {
-                            val dialogo = AlertDialog.Builder(
-                                fragment.hostActivity!!,
-                                android.R.style.Theme_DeviceDefault_Dialog
-                            )
-                            val mnsj = fragment.getString(R.string.verificacion_try_library)
-                            dialogo.setMessage(mnsj)
-                            dialogo.setPositiveButton(fragment.getString(android.R.string.ok),ConnectionPrefListener(fragment, 6))
-                            dialogo.create().show()
-                        }
+                            showConnFailedDialog(R.string.verificacion_reboot, 8)
+                        }
+                        "0" -> showConnFailedDialog(R.string.verificacion_try_library, 6)
                     }
                 }
                 return true
@@ -220,4 +196,15 @@
         // what values.
         return false
     }
+
+    // The OK button passes listenerCode to ConnectionPrefListener.
+    private fun showConnFailedDialog(messageId: Int, listenerCode: Int) {
+        val dialogo = AlertDialog.Builder(
+            fragment.hostActivity!!,
+            android.R.style.Theme_DeviceDefault_Dialog
+        )
+        dialogo.setMessage(fragment.getString(messageId))
+        dialogo.setPositiveButton(fragment.getString(android.R.string.ok), ConnectionPrefListener(fragment, listenerCode))
+        dialogo.create().show()
+    }
 }
